When a radio stream reports itself offline, the track-info dialog still lists current, unique, peak and max listener counts and a bitrate under "Status: offline". For a stream that is not broadcasting, those numbers describe nothing current and make the offline status easy to miss. An offline stream's Shoutcast text should be just its status line.

An online stream's text should stay exactly as it is now. So should the case where no stream info arrives at all, where the Shoutcast text is blank. The title, description and the other fields should not change either.

Today `onStreamInfo` builds `activity.trackInfoShoutcast` in one long concatenation whenever the info is neither null nor the `StreamInfo.empty()` instance. The only thing the online status decides is the first line of that text, through the ternary that picks between "Status: online" and "Status: offline". After that, the listener lines and the bitrate line are appended unconditionally. An offline stream therefore gets the same five figures as a live one. Those figures are whatever the server last reported, and they crowd out the one fact that matters.

The cause is plain: the status is treated as a label and not as a condition on the rest of the text. Whatever the stream reports, the dialog shows all of it. Nothing in this class, and probably nothing on the activity side, filters those numbers before `updateTrackInfoFields` pushes them into the views.

I want the online/offline decision to steer the whole Shoutcast text. I am moving that building into a small private static helper, `buildShoutcastText`, which takes the info and the line separator. It returns the status line alone when `getOnlineStatus()` is zero, and the full block otherwise. The call site shrinks to one assignment, and the explanatory comment moves onto the helper with the offline rule added.

I could instead keep the inline expression and wrap the listener part in a second ternary. But a nested conditional inside a six-line string concatenation is hard to read, and it would repeat the status test. A helper with an early return says the rule in two branches. I am also pulling the two status strings into constants, `STATUS_ONLINE` and `STATUS_OFFLINE`, next to the constructor. Both strings now appear on separate paths, and a constant keeps them from drifting apart. Their text is unchanged, so anything that matches on "Status: online" or "Status: offline" still sees the same words.

The condition has to be read exactly as it stands. The current code treats any nonzero value as online, so a status of 1 is online, and so is -1 or 2. Only 0 is offline. The helper tests `info.getOnlineStatus() == 0` for the offline branch, which is the exact complement of the existing `!= 0`. Which streams count as online does not move.

Take a stream reporting online status 1, 12 current listeners, 9 unique, peak 20, max 50 and bitrate 128, with a "\n" separator. Today the text is "Status: online\nCurrent Listeners: 12 (9 unique)\nPeak Listeners: 20\nMax Listeners: 50\nBitrate: 128". With the helper it is the same string, because the online branch concatenates the same pieces in the same order with the same separator. Now take the same stream reporting status 0 with 0 current, 0 unique, peak 20, max 50 and bitrate 128. Today that yields "Status: offline\nCurrent Listeners: 0 (0 unique)\nPeak Listeners: 20\nMax Listeners: 50\nBitrate: 128". Afterwards it yields just "Status: offline".

The other paths stay as they are. When info is null or is the `StreamInfo.empty()` instance, the else branch still sets the title to the item title and the Shoutcast text to "". A separate empty object still passes the identity check and goes through the helper like any other info. The title logic that appends a non-empty stream description is untouched and still runs before the Shoutcast text is set. The order of `removeDialog`, `clearTrackInfo`, the field assignments, `updateTrackInfoFields`, `resetTrackInfoState`, `showDialog( 2 )` and the analytics event does not change. The constructor signature stays the same, so the activity's `new Audio23289_RadioStatusCallback(this, item)` keeps compiling and behaving as before.

Beyond the code, the file-top comment and the class Javadoc should say that an offline stream shows only its status line. Otherwise a reader would expect the counts to always appear. The helper is static and touches only its arguments and the two constants, so it adds no state to the callback. The return types of the listener getters are not assumed anywhere: they are still only concatenated into strings, never compared or computed with.

A test should pin down four things. A status of 0 gives exactly "Status: offline" with no trailing separator. A status of 1, and also a negative status, gives the full five-line block, identical to today's output for the same values. Null info and `StreamInfo.empty()` still leave the Shoutcast text as "". The title and description fields come out the same in both the online and offline cases.

@@ -2,15 +2,23 @@
  * Receives stream status for one item, fills the activity's track-info fields from it and opens
  * dialog 2 in place of dialog 3. The fields are cleared first, then set, then pushed to the views
  * by updateTrackInfoFields before showDialog, so the dialog shows only this item's text. The
- * activity and item are fixed at construction.
+ * activity and item are fixed at construction. A stream that reports itself offline gets only its
+ * status line as Shoutcast text.
  */
 package net.mivorio.dev24266.app204666;
 
 /**
  * Builds track info for a stream item from its stream status, with blank artist, album and year.
+ * Listener counts and bitrate are shown only while the stream reports itself online.
  */
 final class Audio23289_RadioStatusCallback implements StreamInfoCallback
 {
+   /** Status line shown for a stream that reports itself online. */
+   private static final String STATUS_ONLINE = "Status: online";
+
+   /** Status line shown for a stream that reports itself offline. */
+   private static final String STATUS_OFFLINE = "Status: offline";
+
    Audio23289_RadioStatusCallback( Audio23289 activity, AudioItem item )
    {
       this.activity = activity;
@@ -41,15 +49,7 @@
          {
             activity.trackInfoTitle = item.getTitle();
          }
-         // Any nonzero online status reads as online, e.g. "Status: online\nCurrent Listeners: 12
-         // (9 unique)\n...".
-         activity.trackInfoShoutcast =
-                 (info.getOnlineStatus() != 0 ? "Status: online" : "Status: offline") + javaNewline +
-                 "Current Listeners: " + info.getCurrentListeners() +
-                   " (" + info.getUniqueListeners() + " unique)" + javaNewline +
-                 "Peak Listeners: " + info.getPeakListeners() + javaNewline +
-                 "Max Listeners: " + info.getMaxListeners() + javaNewline +
-                 "Bitrate: " + info.getBitrate();
+         activity.trackInfoShoutcast = buildShoutcastText( info, javaNewline );
       }
       else
       {
@@ -75,6 +75,26 @@
       Analytics.logEvent( "Audio", "Show Track Info", "7.html" );
    }
 
+   /**
+    * Builds the Shoutcast text for a stream that returned info. Any nonzero online status reads
+    * as online and gets the listener counts and bitrate, e.g. "Status: online\nCurrent
+    * Listeners: 12 (9 unique)\n...". A zero status reads as offline and gets only the status
+    * line, since the counts of a stream that is not broadcasting describe nothing current.
+    */
+   private static String buildShoutcastText( StreamInfo info, String newline )
+   {
+      if (info.getOnlineStatus() == 0)
+      {
+         return STATUS_OFFLINE;
+      }
+      return STATUS_ONLINE + newline +
+             "Current Listeners: " + info.getCurrentListeners() +
+               " (" + info.getUniqueListeners() + " unique)" + newline +
+             "Peak Listeners: " + info.getPeakListeners() + newline +
+             "Max Listeners: " + info.getMaxListeners() + newline +
+             "Bitrate: " + info.getBitrate();
+   }
+
    private Audio23289 activity;
    private AudioItem item;
 }
